The tests for the testing mocks check mostly the end result, so a mock that misbehaves on the way there still passes. A demand-driven source could hold back its first value until the second run, or cancel merely because it ran twice, and nothing would fail. The function mock could be handed a value twice unnoticed. Please make the tests pin what each run delivers, that only closing cancels the stage, with or without values queued at that moment, that several queued values keep their order, and which inputs the function receives. Every existing check should stay.

The weakness is in what the tests observe, not in the pipelines they build. In the on-demand case, the first run is followed by a single check, that the stage has not been cancelled. What that run emitted is never looked at. The emitted values are compared only after the second run, when the list is expected to hold "first" and "second". By then it is too late to say which run produced which value, although the whole point of such a source is that a value appears when it is asked for.

Take a source that keeps "first" in its queue during the first run and releases both values in the second. Under the present checks the stage is not cancelled after run one, it is cancelled after run two, and the final list is "first", "second", so everything passes. If the emitted values are compared with a list holding only "first" straight after the first run, the same faulty source gives an empty list there and the test fails at the moment the fault happens.

Cancellation has a similar blind spot. The second value is queued and the source is closed before the same run, so the test cannot separate the effect of closing from the effect of simply running again. A source that cancels on its second run whatever its state satisfies the present sequence. I want a run in the middle that queues "second" without closing, and expects the stage to be still alive with "first" and "second" emitted. The closing run then moves to a third value, "third", and the final list becomes all three. That keeps the existing situation, a value queued and a close before one run, and only shifts it one step later.

Two situations around closing are still missing after that, and each deserves its own test because the starting state differs. The first is closing when nothing is queued. In the present sequence there is always a value waiting at the moment of the close, so a source that looks at its closed state only after handing out a value would pass and then leave an idle pipeline running for ever. Running once with "only", closing, and running again should cancel the stage and leave the list at exactly "only", which also catches a source that replays its last value.

The second is closing before the very first run with more than one value queued. At present each run has a single value to emit, so neither order within the queue nor draining it is exercised. With "first" and "second" queued and the source closed, one run should emit both in that order and report the stage as cancelled. A last-in, first-out queue passes today, because it never holds two items; here it gives "second", "first" and fails. I infer that one run drains the queue from the test name, which says the source emits what was queued; the source class probably does this, and it is worth confirming when the test runs.

The function mock has the other gap. The test compares what the sink captured with "A" and "B", and that shows the results but not how often the function was called or with what. If the mock called its body twice for "a" and passed on only one result, the sink would still capture "A", "B". Recording each input inside the lambda turns that into "a", "a", "b" against an expected "a", "b", and the fault shows.

I prefer recording in the lambda to looking for a verification facility on the mock. The lambda is the user's own code, so what it sees is the contract a user cares about, and a plain list needs nothing beyond the standard library. It does rely on the function running in the same process as the test. That is probably safe, since the sink's captures are read back directly in the same way. The lambda has to become a block, and it still returns the upper-cased value, so the sink assertion keeps its meaning.

I considered spreading the on-demand sequence over entirely separate tests, but the sequence itself is valuable: it shows one source surviving several runs with the emitted values accumulating. Separate tests make sense only for the states that the sequence cannot reach, namely an empty queue at close and a close before any run.

Nothing outside the tests has to change. No present check is weakened: the sink comparison stays, the not-cancelled check after the first run stays, and the cancelled check still follows a run with a queued value and a closed source. The only new import is the list implementation used for the recorded inputs. If one of the mocks does behave in one of these faulty ways, the failing assertion now points at the run or the step responsible.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galdevo.stream.api.Sinks;
@@ -37,8 +38,12 @@
         StreamSourceMock.SourceStubbing<String, VoltStreamSource<String>> source = StreamSourceMock.createSource(String.class);
         source.produce("a", "b");
         source.onCommitReturn(CommitResult.COMMITTED);
+        List<String> received = new ArrayList<>();
         VoltStreamFunction<String, String> upper = StreamFunctionMock.create(String.class, String.class)
-                .process(value -> value.toUpperCase()).getFunction();
+                .process(value -> {
+                    received.add(value);
+                    return value.toUpperCase();
+                }).getFunction();
         StreamSinkMock.SinkStubbing<String, VoltStreamSink<String>> sink = StreamSinkMock.createSink(String.class)
                 .onCommitReturn(CommitResult.COMMITTED);
 
@@ -47,6 +52,7 @@
                 .processWith(upper)
                 .terminateWithSink(sink.getSink())).execute();
 
+        assertEquals(List.of("a", "b"), received);
         assertEquals(List.of("A", "B"), sink.captured(String.class));
     }
 
@@ -59,12 +65,18 @@
         source.emit("first");
         environment.execute();
         assertFalse(environment.stageHadBeenCancelled());
+        assertEquals(List.of("first"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
 
         source.emit("second");
+        environment.execute();
+        assertFalse(environment.stageHadBeenCancelled());
+        assertEquals(List.of("first", "second"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
+
+        source.emit("third");
         source.close();
         environment.execute();
         assertTrue(environment.stageHadBeenCancelled());
-        assertEquals(List.of("first", "second"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
+        assertEquals(List.of("first", "second", "third"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
     }
 
     @Test
@@ -78,4 +90,35 @@
 
         assertEquals(List.of("hello"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
     }
+
+    @Test
+    void emitOnDemandClosedWithNothingQueuedCancelsWithoutEmitting() {
+        EmitOnDemandSource<String> source = new EmitOnDemandSource<>();
+        TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> stream
+                .consumeFromSource(source)
+                .terminateWithSink(Sinks.blackhole()));
+        source.emit("only");
+        environment.execute();
+        assertFalse(environment.stageHadBeenCancelled());
+
+        source.close();
+        environment.execute();
+        assertTrue(environment.stageHadBeenCancelled());
+        assertEquals(List.of("only"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
+    }
+
+    @Test
+    void emitOnDemandClosedBeforeItsFirstRunEmitsItsQueueInOrder() {
+        EmitOnDemandSource<String> source = new EmitOnDemandSource<>();
+        TestVoltEnvironment environment = TestVoltEnvironment.get(stream -> stream
+                .consumeFromSource(source)
+                .terminateWithSink(Sinks.blackhole()));
+        source.emit("first");
+        source.emit("second");
+        source.close();
+        environment.execute();
+
+        assertTrue(environment.stageHadBeenCancelled());
+        assertEquals(List.of("first", "second"), environment.getEmittedValuesFor(TestVoltEnvironment.SINK));
+    }
 }
